When client mode is enabled in the preferences, the upload settings screen ends with two action buttons, "Start client mode" and the upload button, with 52 dp of empty space between them. Each button brings its own outer padding, so they look like two unrelated footers, and the upload button is pushed further down the scrolling column than it needs to be.

Show the two buttons as one group, 12 dp apart. The space above and below the group should stay as it is, and the screen should look the same as today when client mode is not enabled.

The end of this screen is built from two independent blocks. If showClientModeConfig is true, the first block emits a 12 dp Spacer and then a Box with 16 dp top and 24 dp bottom padding around the "Start client mode" button. After that, always, comes another 12 dp Spacer and a second Box with the same 16 and 24 dp padding around the upload button. Each block is laid out as if it were the last thing on the screen.

The cause of the large gap is that these paddings add up. Between the two buttons lie the 24 dp bottom padding of the first Box, the 12 dp Spacer and the 16 dp top padding of the second Box, which makes 52 dp. The comment above bottomPaddingDp even does this sum. Nothing in the code suggests that 52 dp is a chosen distance. It follows from copying a footer padding that only makes sense once.

The fix that matches the cause is to give both buttons one common container that owns the outer padding, and to let that container define the distance between its children. I use a Column with the existing topPaddingDp and bottomPaddingDp and with Arrangement.spacedBy for the gap. Column and Arrangement are already used for the screen's main layout, so no new import is needed. The optional button becomes a conditional child of that Column, placed before the upload button, so the order on the screen does not change.

I considered just lowering the numbers, for example setting startButtonBottomPaddingDp to 0 and dropping the second Spacer when client mode is on. That gives a smaller gap too, but the upload block would then need to know whether another button sits above it, and the distance would still be the sum of values from two places. Placing the buttons side by side in a Row would be another option, but it halves the width for each label and needs a separate answer for narrow screens. Stacking keeps both buttons at full width, as they are now.

For the gap I take 12 dp, the same value as the Spacer that already stands in front of the buttons. It still separates two touch targets clearly, while the 28 dp above the group is now visibly larger than the gap inside it, which is what makes the two buttons read as belonging together.

With ENABLE_CLIENTMODE set to true, the present layout places 12 + 16 = 28 dp above the start button, 52 dp between the buttons and 24 dp below the upload button. The new layout keeps the 28 dp above and the 24 dp below, and has 12 dp between. The upload button therefore moves up by 40 dp, and the scrollable content becomes 40 dp shorter. With the key missing or false, the first block is skipped today, so the upload button has 28 dp above it and 24 dp below it. In the new layout the Column has a single child, and spacedBy only adds space between children, so the result is again 28 dp and 24 dp.

This is also why I leave the 12 dp Spacer before the upload button's label where it is. It now separates the whole group from whatever comes before it, in both cases. The start button's own Spacer goes away together with its Box. Replacing both the remaining Spacer and the top padding with a single 28 dp value would give the same picture, but it is not needed for this problem.

Behaviour around the buttons must not move with the layout. The start button keeps its label, its HomePageUpdateScope handler with idx = 3 and its enabled = clientMode.value condition, and the upload button call is not touched at all. The preference is still read in the same place on each composition, so a changed value still appears only when something else triggers recomposition. The screen is constructed from SettingsUploadDataContent.kt and UploadDataScreen.kt, and neither has to change, because the constructor stays as it is.

Three comments need to follow the layout. The description at the top of the file lists the start button and the upload button as separate items of the column, the remark above the preference read should say that the button is part of the group below, and the 52 dp calculation is no longer true. The note that both buttons depend on clientMode.value stays next to the start button.

A Compose UI test should pin down the distances with the preference on and off: 12 dp between the two buttons when both exist, and an unchanged upload button position when only that one exists. It should also check that the start button is absent when the key is missing. One thing still has to be checked on a device: if UniButtons.Primary adds an outer margin of its own, the visible gap is larger than 12 dp by that amount, just as it would be larger than 52 dp today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the upload settings screen as one vertically scrolling column: an info banner, an
- * onboarding code section, an auto-upload section, an optional progress section, an optional
- * client mode start button and a final upload button. Most constructor states and the view model
+ * onboarding code section, an auto-upload section, an optional progress section and, last, one
+ * group of action buttons: an optional client mode start button and, below it, the upload
+ * button. Most constructor states and the view model
  * are only handed on to the section content lambdas and button callbacks. Only showProgress,
  * clientMode and selectedItemsState are read here, so changes to them recompose this body. The
  * client mode button also depends on a shared preference that is read on each composition.
@@ -166,33 +167,14 @@
                     )
                 }
 
-                // The client mode start button is only shown when enabled in the preferences
+                // The client mode start button is part of the button group below, but only when it
+                // is enabled in the preferences
                 var sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.context());
                 // The preference is read synchronously on every composition and is not observed. A
                 // changed value therefore shows only when something else triggers recomposition. A
                 // missing key counts as false, which hides the button.
                 var prefValue = sharedPreferences.getBoolean("ENABLE_CLIENTMODE", false)
                 val showClientModeConfig = prefValue == true
-
-                if(showClientModeConfig)
-                {
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    val startButtonLabel = "Start client mode"
-                    val startButtonPaddingDp = 16
-                    val startButtonTopPaddingDp = startButtonPaddingDp
-                    val startButtonBottomPaddingDp = 24
-                    Box(
-                        modifier = Modifier.padding(top = startButtonTopPaddingDp.dp, bottom = startButtonBottomPaddingDp.dp),
-                        contentAlignment = Alignment.TopStart
-                    )
-                    {
-                        // This button and the upload button below are enabled only while
-                        // clientMode.value is true. Clicks go to HomePageUpdateScope, which is
-                        // built with the view model.
-                        UniButtons.Primary(modifier = Modifier.fillMaxWidth(), text = startButtonLabel, onClick = HomePageUpdateScope(viewModel, idx = 3), enabled = clientMode.value)
-                    }
-                }
                 
                 Spacer(modifier = Modifier.height(12.dp))
                 // The label follows the selection: an empty set gives str_upload_all, while a set
@@ -207,14 +189,30 @@
                 val buttonLabel = stringResource(buttonLabelRes)
                 val buttonPaddingDp = 16
                 val topPaddingDp = buttonPaddingDp
-                // The padding repeats the client mode button box's 16 dp top and 24 dp bottom.
-                // When both buttons are shown, that gives 24 + 12 + 16 = 52 dp between them.
                 val bottomPaddingDp = 24
-                Box(
+                // The padding applies once, around the whole group, so buttonGapDp alone sets the
+                // distance between the two buttons. When only the upload button is shown, the
+                // arrangement adds no gap.
+                val buttonGapDp = 12
+                Column(
                     modifier = Modifier.padding(top = topPaddingDp.dp, bottom = bottomPaddingDp.dp),
-                    contentAlignment = Alignment.TopStart
-                )
-                {
+                    verticalArrangement = Arrangement.spacedBy(buttonGapDp.dp),
+                    horizontalAlignment = Alignment.Start
+                )
+                {
+                    if(showClientModeConfig)
+                    {
+                        val startButtonLabel = "Start client mode"
+                        // This button and the upload button below are enabled only while
+                        // clientMode.value is true. Clicks go to HomePageUpdateScope, which is
+                        // built with the view model.
+                        UniButtons.Primary(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = startButtonLabel,
+                            onClick = HomePageUpdateScope(viewModel, idx = 3),
+                            enabled = clientMode.value
+                        )
+                    }
                     // The click handler receives the selectedItemsState object itself rather than
                     // a copy of its current value, together with the view model.
                     UniButtons.Primary(modifier = Modifier.fillMaxWidth(), text = buttonLabel, onClick = ActionThunk(idx2 = 26, viewModel, selectedItemsState), enabled = clientMode.value)
